The word-color tip that can appear after finishing a practice is a full-screen window. Only a tap on it closes it. Nothing handles the back key while it is up, so pressing back most likely does nothing and the user is left looking at an overlay they cannot get rid of the way they expect.

Pressing back should close the tip exactly as a tap does: remove the window, open the score dialog for the same result, and count the tip as handled. Tapping should behave as it does today.

Today the click listener evaluates the practice when releaseEnabled is set. If the result is non-null and the word-color tip has not been marked seen, it inflates `layout_word_color_tip` as a RelativeLayout and attaches a WordColorTipClickListener to it. That listener holds the window manager, the layout, the tip manager and the result. The layout is then added as a TYPE_APPLICATION window with FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. Only a click on that layout reaches WordColorTipClickListener, which removes the window and calls `showScoreDialog(result)` on the fragment.

The window does not set FLAG_NOT_FOCUSABLE, so it most likely takes key focus from the activity. The inflated layout is not focusable and has no key listener, so a back press reaches a view tree that ignores it. The result is probably that back does nothing while the tip is up. The activity underneath never sees the key, and the user must discover that a tap is the only way out.

I want the back key to go down the same path a tap does. The simplest and safest way is to make the layout focusable in touch mode and request focus before the window is added. Then I attach a View.OnKeyListener that answers KEYCODE_BACK by calling `performClick()` on the layout when the key comes up. Routing through `performClick` sends the press into the existing WordColorTipClickListener. The window is removed, the dialog opens with the same ScoreResult, and whatever that listener does to record the tip as seen happens once, in one place.

One alternative is to call `windowManager.removeView(layout)` straight from the key handler. That would close the overlay but lose the result, so no dialog would appear. It would also likely leave the word-color tip unmarked, so the next finish would show it again. The other alternative is to duplicate the click listener's body in the key handler, which invites the two paths to drift apart. Reusing the click keeps one behaviour. I put the setup in a small private helper next to `onClick` so the tip-building block stays readable and the reason for the focus change is documented once.

On edge cases: the listener consumes both ACTION_DOWN and ACTION_UP for the back key, so the down event never falls through to anything else. It only acts on an up event that is not canceled, which matches how the platform treats back. Other keys return false and behave as they do now. After the first back press the click listener removes the window, so later key events should no longer reach this layout. The helper is only used on the branch that adds the tip window. The branch that opens the score dialog directly, the releaseEnabled toast and the null-result early return are untouched. The new `android.view.KeyEvent` import is needed for the key code and action constants. The header comment has to mention the back key so it stays true.

Example one: releaseEnabled is true, evaluate returns a result, and WORD_COLOR is not yet shown. The tip window appears. Under the present lines a back press most likely leaves it on screen with nothing happening. Under the new lines, releasing back triggers the same click as a tap: the window is removed and `showScoreDialog(result)` runs. Example two: WORD_COLOR is already shown. No window is added, the dialog opens immediately, and nothing in this path changes.

A test should add the tip window, dispatch KEYCODE_BACK down and up to the layout, and check two things: the view was removed from the window manager, and the fragment's `showScoreDialog` received the same result as on a tap. It should also check that a canceled up event opens nothing, and that a non-back key is not consumed.

@@ -3,11 +3,13 @@
  * shows a toast. Otherwise it marks the score tip seen on first use, stops playback and asks
  * LocalCourseController to evaluate; a null result ends the click with nothing shown. A non-null
  * result shows translations and then either opens the score dialog or, until the word-color tip is
- * marked seen, adds a full-screen tip window whose click opens the dialog.
+ * marked seen, adds a full-screen tip window whose click, or a press of the back key, opens the
+ * dialog.
  */
 package com.mirenix.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
                 // The listener keeps the window manager, layout and result, so one click can
                 // remove this window and then open the dialog for the same result.
                 layout.setOnClickListener(new WordColorTipClickListener(this, windowManager, layout, tipManager, result));
+                // Back closes the tip the same way a tap does instead of leaving the user stuck.
+                closeTipOnBack(layout);
                 // An application window over the activity, which needs no overlay permission.
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -60,4 +64,25 @@
         }
     }
 
+    /**
+     * Lets the back key close the word-color tip by performing the layout's click, so the window
+     * is removed and the score dialog opens exactly as after a tap.
+     */
+    private void closeTipOnBack(RelativeLayout layout) {
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
